Submitting a notice with a cover only behaves when everything goes right the first time. If the cover uploads but creating the notice then fails, submitting again treats the already uploaded cover's URL as a picture to upload. Submitting twice in a row starts two runs and can create the notice twice. A cover picked while the upload is running is overwritten by the old one.

A retry should reuse the uploaded cover. A submit made while one is running should be ignored without any callback. The notice should go out with the cover it currently carries.

The weak spot is the shared notice between submits. When the upload succeeds, the callback replaces the cover in mNotice with file.getFileUrl() and then commits. From that moment the notice no longer holds the picture the user picked but the URL the upload produced. Nothing records that this happened, and createNotice decides only by whether the cover is empty, so a second submit cannot tell a picked picture from one that is already on the server.

Take a notice whose cover is "/sdcard/a.jpg", and suppose the uploaded URL comes back as "covers/a1.jpg". The first submit uploads the picture, writes "covers/a1.jpg" into the notice and calls the create service, which fails, for instance because the connection drops. The view gets the failure and the user submits again. Under the present lines the cover is not empty, so uploadCover runs with "covers/a1.jpg" as the file to upload. That is not a file on the device, so the retry most probably fails, and goes on failing until the user picks the picture again.

The second gap is overlap. Nothing in createNotice notes that a submit is under way, so two quick calls with a valid notice both go through. Without a cover, the create service receives the same notice twice. With one, two uploads start and each success ends in its own commit. Whether the screen blocks a second tap with a progress dialog I would still have to check, but the presenter owns the sequence and should not depend on that.

For the retry I remember the URL that the last successful upload wrote, in mUploadedCover, and compare it with the cover the notice carries. If they are equal the cover is already on the server and the submit goes straight to commit. In the example above, the second submit sees "covers/a1.jpg" on both sides and calls the create service without touching the uploader. If the user picks "/sdcard/b.jpg" before retrying, the values differ and that picture is uploaded as it should be.

A plain boolean saying that the cover is uploaded looks simpler, but it would be wrong here. The notice is held by reference from the caller, which passes its own object to the constructor, so the cover can change between two submits without the presenter being told. A flag would then skip the upload of a new picture. Guessing from the text of the cover whether it is remote is no better, since it ties this class to the form of the URLs the uploader returns.

Overlap is handled by mSubmitting, set once validation has passed and cleared just before the outcome is reported. A call that finds it set returns at once. I considered reporting a failure for the dropped call, but the view would probably take that as the end of the running submit, hide its progress and show an error while the notice is still being created. Silence is right, because the earlier submit still reports its own outcome. This is a difference a caller can notice, so the class comment has to say it.

The check comes before validation on purpose. If the user clears the title while the cover is uploading and submits again, validating first would send a failure to the view in the middle of a run that may still succeed. A validation failure, on the other hand, must never leave the flag set, so it is raised only after isValidInfo has returned true. An invalid submit therefore blocks nothing, and the user can correct the field and submit again immediately.

Dropping the second call makes an existing oddity matter more. If "/sdcard/a.jpg" is uploading and the caller puts "/sdcard/b.jpg" into the notice, the present success callback overwrites that choice with the URL of the first picture. Once a repeated submit is ignored, the user has no second run that might pick up the new cover. So the callback compares the cover it started with against the current one and, when they differ, decides again from the current cover: "/sdcard/b.jpg" is uploaded next, and a removed cover leads straight to commit.

That needs the choice between committing and uploading in two places, so it moves into sendNotice, used by createNotice and by the upload callback. It cannot go round without cause: another upload starts only if the cover was changed during the previous one. When the cover is unchanged, the callback stores the URL and commits directly, as it does today. If an upload fails, the failure is reported whatever the cover is by then, and the next submit starts from the current value.

Every path that ends a submit has to release the flag, otherwise the screen could never submit again. There are three: a failed upload, a failed create and a successful create. The two failures share failSubmit, and the success callback clears the flag itself. In each case the flag goes down before the view is called, so a view that submits again from inside the callback is not ignored. This does rely on both services always calling back, which still has to be checked, as does whether they do so on the main thread.

The constructor keeps its signature, so CreateNoticeActivity goes on passing itself and its notice as before. uploadCover and commit stay public and keep their names. The comment on mNotice says it is changed whenever the upload succeeds; that stops being true when the cover was replaced meanwhile, so it needs the exception. I do not validate the text again after the upload: a title cleared during the run is still sent as it is today, which is a separate question.

Tests need a fake uploader and create service whose callbacks can be fired by hand. They should pin that a create failure after an upload, followed by another submit, gives one upload and two create calls, both with the uploaded URL. Two submits in a row should give one create call and one outcome. A cover replaced during the upload should be uploaded and be the one sent, and a removed one should send the notice with no cover. After each kind of failure, a further submit must be accepted.

@@ -2,8 +2,11 @@
  * Drives the create-notice screen: it supplies the fixed list of form rows and, on submit,
  * validates the shared Notice, uploads the cover first if one is set, then hands the notice to the
  * create service. The same Notice object is read by validation, rewritten with the uploaded cover
- * URL, and sent by commit, so the order validate, upload, commit matters. Every outcome, including
- * validation errors, reaches the view through onCreateNoticeSuccess or onCreateNoticeFailure.
+ * URL, and sent by commit, so the order validate, upload, commit matters. Only one submit runs at a
+ * time: a createNotice call that arrives while an earlier one is under way is dropped without a
+ * callback. Every outcome of the other calls, including validation errors, reaches the view through
+ * onCreateNoticeSuccess or onCreateNoticeFailure. After a failed create the uploaded cover is kept
+ * and reused by the next submit.
  */
 package com.zalnovia.com.main.message.notice.create.presenter;
 
@@ -27,9 +30,19 @@
     private OSSFileUploader mFileUploader;
     private ICreateNotice mCreateNoticeService;
     /**
-     * Held by reference from the caller and changed in place when the cover upload succeeds.
+     * Held by reference from the caller and changed in place when the cover upload succeeds, unless
+     * the caller has put another cover into it in the meantime.
      */
     private Notice mNotice;
+    /**
+     * The cover URL that the last successful upload wrote into mNotice, or null before the first
+     * one. While mNotice still carries this value, its cover must not be uploaded again.
+     */
+    private String mUploadedCover;
+    /**
+     * True from the start of a valid submit until just before its outcome is reported.
+     */
+    private boolean mSubmitting;
 
     public CreateNoticePresenter(ICreateNoticeView view, Notice notice) {
         mView = view;
@@ -60,11 +73,25 @@
 
     @Override
     public void createNotice() {
+        // The running submit still reports its own outcome, so a repeated one is dropped before
+        // validation could report a failure in between.
+        if (mSubmitting) return;
         // Validation failures are already reported to the view inside isValidInfo, so nothing is
         // sent.
         if (!isValidInfo()) return;
-        if (TextUtils.isEmpty(mNotice.getCover())) {
-            // 无封面图
+        mSubmitting = true;
+        sendNotice();
+    }
+
+    /**
+     * Commits at once if the notice has no cover or carries the URL of one already uploaded, and
+     * uploads the cover first otherwise. The values are compared because the caller may change the
+     * cover of the shared notice at any time.
+     */
+    private void sendNotice() {
+        String cover = mNotice.getCover();
+        if (TextUtils.isEmpty(cover) || TextUtils.equals(cover, mUploadedCover)) {
+            // 无封面图，或封面图已上传
             commit();
         } else {
             // 有封面图
@@ -88,15 +115,32 @@
         return true;
     }
 
+    /**
+     * Ends the running submit and reports its failure. The submit is over before the view is told,
+     * so the view may submit again from inside the callback.
+     */
+    private void failSubmit(int errorCode, String errorMessage) {
+        mSubmitting = false;
+        mView.onCreateNoticeFailure(errorCode, errorMessage);
+    }
+
     public void uploadCover() {
+        final String pickedCover = mNotice.getCover();
         final OSSFile file = new OSSFile();
-        file.setFileUrl(mNotice.getCover());
+        file.setFileUrl(pickedCover);
         file.setFileName(FileUtil.getServerFileName("jpg", true));
         mFileUploader.uploadFile(file, new OSSFileUploader.Callback() {
             @Override
             public void onUploadFileSuccess() {
+                // 上传期间封面图被更换或移除，按当前封面图重新处理
+                if (!TextUtils.equals(pickedCover, mNotice.getCover())) {
+                    sendNotice();
+                    return;
+                }
+
                 // 保存封面图
-                mNotice.setCover(file.getFileUrl());
+                mUploadedCover = file.getFileUrl();
+                mNotice.setCover(mUploadedCover);
 
                 // 提交创建通知信息
                 commit();
@@ -109,7 +153,7 @@
 
             @Override
             public void onUploadFileFailure(int errorCode, String errorMessage) {
-                mView.onCreateNoticeFailure(errorCode, errorMessage);
+                failSubmit(errorCode, errorMessage);
             }
         });
     }
@@ -118,12 +162,13 @@
         mCreateNoticeService.createNotice(mNotice, new ICreateNotice.Callback() {
             @Override
             public void onCreateNoticeSuccess() {
+                mSubmitting = false;
                 mView.onCreateNoticeSuccess();
             }
 
             @Override
             public void onCreateNoticeFailure(int errorCode, String errorMessage) {
-                mView.onCreateNoticeFailure(errorCode, errorMessage);
+                failSubmit(errorCode, errorMessage);
             }
         });
     }
